The pause menu's help page only ever shows the help for the game that was paused. A player who wants to read how one of the other two games works has to resume, go back through the game menu, start that game, pause it and open help again. While the help page is up, the left and right keys (2 and 5) should turn to the previous or next game's help, wrapping round all three games, with a visible hint that more pages exist. Leaving help, resuming or restarting must still act on the paused game.

Today the help flow works like this. Selecting row 3 of the pause list sets subState to 4, and the same handleKey call then reaches the case 4 branch of the subState switch. Unless messageShown is already set, it switches on selectedMenu and, for each of the three games, picks a help string (77, 78 or 79) and a title id (84, 85 or 86). It resets the renderer's scrollOffset to 0, calls setText with the string and 6, and sets messageShown. paintSubState's case 4 then draws the title box through drawButton and the scrolling text below it. Keys 1/18 and 6/24 scroll, and key 29 goes back to the list with row 3 highlighted and clears messageShown.

The gap is that the page is fixed to selectedMenu. Nothing in the pause flow lets the player see another game's help. The three branches already hold all the data for every game, so the text is there. It just cannot be reached unless selectedMenu is that game, and selectedMenu is only set in GameMenuScreen.

There are spare keys for this. In handleKey, keys 2 and 5 sit in the list of empty cases at the end of the key switch, and that list also receives key 29's fall-through. Keys 1 and 6 already act as up and down, and 8 as select. So 2 and 5 are probably left and right on this platform, which makes them the natural keys for turning pages sideways while up and down keep scrolling.

First I pull the three duplicated help-loading branches into one method that takes a game number. It sets message and messageId for 1, 2 or 3, resets scrollOffset to 0, hands the text to the renderer with setText(message, 6), records which page is on show, and sets messageShown. For any other value it returns without touching anything. That matches today: with a selectedMenu outside 1..3, the switch matched nothing and messageShown stayed false. The case 4 branch keeps its messageShown early return, so selecting again on the help page still does not reset the scroll. It then just calls the new method with selectedMenu. The old comment about each game having its own help string and title moves with that code into the method's doc.

I need to track the page on show separately from selectedMenu. Resume (subState 1) and restart (subState 7) both copy selectedMenu into activeMenu. If page turning changed selectedMenu, reading the quiz help while paused in the race and then resuming would switch to the quiz. So a new instance field holds the current page, 1 to 3, with 0 meaning nothing is loaded. Only the help loader writes it with a real page, and the back key clears it when leaving subState 4. The selectedMenu doc changes to say it is the game the resume and restart actions work on and whose help page opens first. The old wording, that help "works on" it, is no longer accurate.

The new key handling goes in as its own case for keys 2 and 5, placed before case 29 and not inside the empty list. This is the subtle part. Key 29 falls through from its own switch into the empty cases. If 2 and 5 simply had code attached in that list, every back press would run it too. So I take 2 and 5 out of the empty list and give them a case of their own that ends with return, above the back-key comment. The fall-through comment stays true, because 29 still falls into cases that do nothing.

Inside the new case, the key acts only when subState is 4 and messageShown is set. It computes helpPage plus 1 for key 5 or minus 1 for key 2, wraps below 1 to 3 and above 3 to 1, and loads that page. The messageShown check covers the odd case where subState is 4 but no text was loaded because selectedMenu was out of range. helpPage would then be 0, and without the check a press of 5 would load the quiz help. With the check nothing happens, as today. In subState 0 and in the dialogs 6 and 7, keys 2 and 5 still do nothing. The Config2.isActive guard around the whole switch still blocks them like every other key.

To show that the page can be turned, paintSubState's help case draws a "<" and a ">" on either side of the title box right after drawButton. drawButton has just written Config2.leftEdge and Config2.rightEdge around the centred title. The box itself runs from leftEdge minus 3 to rightEdge plus 3. So placing the arrows at leftEdge minus 12 and rightEdge plus 12 keeps them clear of the border. I use the same y, Config2.panelY plus 10, and the same anchor 17 as the title, and drawButton has already set bodyFont. The arrows are drawn before renderer.paint, so the note about drawButton having to run first for lineHeight still holds. The clip reset before the soft keys is untouched.

An example under the present lines: a player pauses the race, so selectedMenu is 2, and opens help. The branch loads string 78 with title 85 from scroll 0. Pressing key 5 falls into the empty case list and nothing changes. Under the new lines the same entry loads 78 and 85 and sets the page to 2. Key 5 moves to page 3 and loads string 79 with title 86, scrolled to the top. A second key 5 wraps to page 1 with 77 and 84. Key 2 from page 1 wraps to page 3. Key 29 then returns to the list with menuCursor 3, clears messageShown and resets the page to 0. Choosing row 0 resumes the race, because selectedMenu is still 2.

A second example checks the scroll rule. On page 3, pressing key 8 finds messageShown true and returns without reloading, as it does today. So turning pages does not break the rule that selecting again leaves the scroll alone. Each page turn does, however, reset the scroll to the top. That is right, since it is a different text.

I considered reusing up and down at the ends of the text to move between pages. The renderer's scroll(boolean) gives no sign of having reached the end, so that would mean guessing at its internals. Separate keys are simpler and do not change scrolling. I also considered cycling selectedMenu directly, which would avoid the new field. That is rejected because of the resume and restart coupling described above.

The handleKey doc comment lists what each key does, so it gains a mention of 2 and 5 turning the help page. The subState and messageShown comments stay true as they are.

A test should pin down several things. From subState 4 with selectedMenu 2, key 5 moves the page to 3 and then to 1, and key 2 from 1 goes to 3. selectedMenu and activeMenu are unchanged after any number of turns. Keys 2 and 5 in subState 0 leave menuCursor and subState alone. Key 29 still returns to subState 0 with menuCursor 3. Those tests need a renderer that accepts setText and a resource bundle with strings 77 to 79, so they probably need the same setup the existing game tests use.

@@ -26,8 +26,8 @@
    */
   public static int activeMenu;
   /**
-   * Game that the resume, restart and help actions work on; handleKey copies it into activeMenu
-   * when resuming or restarting.
+   * Game that the resume and restart actions work on and whose help page opens first; handleKey
+   * copies it into activeMenu when resuming or restarting.
    */
   public static int selectedMenu;
   public GameScreen actionGame;
@@ -55,6 +55,11 @@
    * Set once the help text for this visit is loaded; cleared when key 29 leaves the help page.
    */
   boolean messageShown = false;
+  /**
+   * Game whose help page is on show, 1 to 3, or 0 when no help page is loaded; it starts at
+   * selectedMenu and keys 2 and 5 move it without changing selectedMenu.
+   */
+  int helpPage = 0;
   /**
    * Step of the pause flow: 0 is the list, 4 the help page, 6 and 7 the confirmation dialogs;
    * selecting a row sets it to menuCursor + 1.
@@ -260,9 +265,10 @@
   }
 
   /**
-   * Keys 1/18 and 6/24 move the cursor or scroll the help text, 8/21/27 select or confirm, 29
-   * steps back, and other keys do nothing. Selecting row r sets subState to r + 1, except row 2,
-   * which toggles sound in place. All keys are ignored while Config2.isActive is set.
+   * Keys 1/18 and 6/24 move the cursor or scroll the help text, 2 and 5 turn the help page to the
+   * previous or next game, 8/21/27 select or confirm, 29 steps back, and other keys do nothing.
+   * Selecting row r sets subState to r + 1, except row 2, which toggles sound in place. All keys
+   * are ignored while Config2.isActive is set.
    */
   public void handleKey(int key) {
     if (!Config2.isActive) {
@@ -389,31 +395,8 @@
             return;
           }
 
-          switch(selectedMenu) {
-          case 1:
-            // Each game has its own help string, which is set into the renderer from the top, and
-            // its own title id, which paintSubState draws.
-            this.message = MainCanvas.resourceBundle.getString(77);
-            this.app.renderer.scrollOffset = 0;
-            this.app.renderer.setText(this.message, 6);
-            this.messageId = 84;
-            this.messageShown = true;
-            break;
-          case 2:
-            this.message = MainCanvas.resourceBundle.getString(78);
-            this.app.renderer.scrollOffset = 0;
-            this.app.renderer.setText(this.message, 6);
-            this.messageId = 85;
-            this.messageShown = true;
-            break;
-          case 3:
-            this.message = MainCanvas.resourceBundle.getString(79);
-            this.app.renderer.scrollOffset = 0;
-            this.app.renderer.setText(this.message, 6);
-            this.messageId = 86;
-            this.messageShown = true;
-          }
-
+          // The page opens on the selected game's help; keys 2 and 5 then turn to the others.
+          this.loadHelp(selectedMenu);
           return;
         case 5:
           // Row 4 passes through 5 on to dialog state 6 within the same call.
@@ -483,6 +466,23 @@
         }
 
         return;
+      case 2:
+      case 5:
+        // On the help page keys 2 and 5 turn to the previous or next game's help, wrapping from 1
+        // to 3 and back; selectedMenu is left alone so resume and restart still act on the paused
+        // game. Everywhere else in the pause flow these keys do nothing.
+        if (subState == 4 && this.messageShown) {
+          int page = this.helpPage + (key == 5 ? 1 : -1);
+          if (page < 1) {
+            page = 3;
+          } else if (page > 3) {
+            page = 1;
+          }
+
+          this.loadHelp(page);
+        }
+
+        return;
       // Back key: help returns to the list with row 3 highlighted, state 5 goes to 6, and both
       // dialogs return to the list, the leave dialog with row 4 highlighted; the list itself and
       // state 3 are left alone.
@@ -495,6 +495,7 @@
           this.engine.soundPlayer.stopSound();
           menuCursor = 3;
           this.messageShown = false;
+          this.helpPage = 0;
           break;
         case 5:
           subState = 6;
@@ -512,10 +513,8 @@
         }
       // Key 29 falls through into these empty cases, which end the switch with no further effect.
       case 0:
-      case 2:
       case 3:
       case 4:
-      case 5:
       case 7:
       case 9:
       case 10:
@@ -536,6 +535,35 @@
       }
     }
 
+  }
+
+  /**
+   * Loads the help page of the given game (1 quiz, 2 race, 3 action): each game has its own help
+   * string, which is set into the renderer from the top, and its own title id, which
+   * paintSubState draws. Any other value leaves the page and messageShown as they are.
+   */
+  public void loadHelp(int game) {
+    switch(game) {
+    case 1:
+      this.message = MainCanvas.resourceBundle.getString(77);
+      this.messageId = 84;
+      break;
+    case 2:
+      this.message = MainCanvas.resourceBundle.getString(78);
+      this.messageId = 85;
+      break;
+    case 3:
+      this.message = MainCanvas.resourceBundle.getString(79);
+      this.messageId = 86;
+      break;
+    default:
+      return;
+    }
+
+    this.app.renderer.scrollOffset = 0;
+    this.app.renderer.setText(this.message, 6);
+    this.helpPage = game;
+    this.messageShown = true;
   }
 
   /**
@@ -660,6 +688,10 @@
       // drawButton sets lineHeight, which the renderer's start position below depends on, so it
       // must run first.
       this.drawButton(g, MainCanvas.resourceBundle.getString(this.messageId), 10);
+      // Arrows either side of the title show that keys 2 and 5 turn to the other games' help;
+      // drawButton has just set leftEdge and rightEdge, and the box reaches 3 pixels past them.
+      this.app.drawString(g, "<", Config2.leftEdge - 12, Config2.panelY + 10, 17);
+      this.app.drawString(g, ">", Config2.rightEdge + 12, Config2.panelY + 10, 17);
       this.app.renderer.paint(g, Config2.panelY + 17 + this.lineHeight);
       // The full-screen clip is restored before the soft keys are drawn.
       g.setClip(0, 0, Config2.screenWidth, Config2.screenHeight);
